An outgoing chat message request accepts an empty or whitespace-only body, and an empty or whitespace-only client message uid. This happens both when it is built directly and when it is decoded. Such a request sends a message with no content, or a uid that cannot tell one send from another. Both fields should carry real text. Building a request with a blank value should fail with IllegalArgumentException. Decoding one should fail with a serialization error that names the offending field. Requests with real text must build, encode and decode exactly as they do today.

The class has two ways in. The two-argument constructor is what the remote repository calls, as SendChatMessageRequestDto(body, clientMessageId). It runs Intrinsics.checkNotNullParameter on each argument and then stores them. The mask constructor is what deserialize calls. It only checks that both bits of the mask are set, routes a missing field to E6.M_2.e, and stores whatever strings it was handed. Neither path looks at the content of the strings. An empty body, a body of spaces and newlines, or an empty client_message_uid all produce a perfectly ordinary instance.

That matters for this class in particular. It exists to describe a message the app is about to send. A body with no visible characters is not a message. The clientMessageUid presumably lets the other side recognise a resend of the same message, which is why each request carries one. If that uid is "" or " ", every blank-uid request looks like the same message, or like no identifiable message at all. hashCode shows this even locally: "".hashCode() is 0, so the uid contributes nothing and two requests with the same body and empty uids are equal. The gap sits in the existing construction logic: the class promises a usable request and does not check for one.

Take new SendChatMessageRequestDto("   ", "abc"). Today both null checks pass, body is stored as three spaces, and serialize writes {"body":"   ","client_message_uid":"abc"}. With the fix, the null checks still pass. The blank check on body then throws IllegalArgumentException with the text "body must not be blank", and no instance exists. Likewise, decoding {"body":"hi","client_message_uid":""} today sets both bits, so seen is 3. The mask check 3 != (3 & 3) is false, and the object is built with an empty uid. With the fix, the same mask passes the required-field check, and then SerializationException("Field 'client_message_uid' must not be blank") is thrown.

I put the check in the constructors rather than in serialize. serialize runs long after the caller has built the value, so a failure there would surface far from the cause. It would also leave equals and hashCode working on values that should never have existed. Checking at construction means every instance is valid from the start. serialize can keep writing both fields unconditionally at indexes 0 and 1 without change.

I also considered trimming the strings instead of rejecting them. That would silently alter what the user typed: a body of "  hello  " would go out differently from today, and a uid might collide after trimming. Requests that carry real text have to encode exactly as before. So the rule only refuses strings with no non-whitespace character at all, and stores accepted strings untouched.

The two constructors throw different exception types on purpose. The direct constructor is called from Kotlin code with ordinary arguments. IllegalArgumentException is what a precondition failure looks like there, and it matches the style of checkNotNullParameter, whose messages name the parameter. The mask constructor runs inside decoding. The file already throws UnknownFieldException from deserialize, which belongs to the SerializationException family, so a blank field should use the same family. A caller of a JSON decode then sees one kind of error for bad input. Its message uses the serial names body and client_message_uid, because those are the keys a reader of the payload sees. SerializationException needs a new import next to the existing kotlinx.serialization ones.

Ordering matters in the mask constructor. The missing-field check has to stay first and unchanged. Input lacking client_message_uid still gives mask 1 and still stops at E6.M_2.e, exactly as the comment there describes. The blank checks only run once both bits are set. The deserialize loop already defers construction until every element is read, so a blank field is also reported only after the whole structure has been consumed. I extend the comment there to say so.

For the blankness test I write a small private static isBlank helper, placed after toString. It walks the characters with Character.isWhitespace and returns true when none is found, so the empty string counts as blank. I avoid String.isBlank because it is a newer JDK method and this code may well be built for a platform that lacks it. A hand loop only needs String.length, String.charAt and Character.isWhitespace, which every Java target has.

Null needs a decision inside that helper. In the direct constructor the null checks run first, so isBlank never sees null there. The mask constructor, though, is public and has never checked for null. The values decode produces are probably always non-null strings, but a direct call with mask 3 and a null argument builds an object today. I do not want this fix to turn that into a NullPointerException from inside the helper, since that would be a different, unrelated behaviour change. So isBlank answers false for null, and null handling in that path stays exactly as it is.

Callers do notice one change. The repository's call now throws when body or clientMessageId is blank, where it used to succeed. That is the intended outcome. The sending code most likely already refuses to send empty input before it gets here, so in practice this should only catch mistakes. A value with real text in both fields builds, compares, hashes, prints and encodes exactly as before, because the stored strings and the serialize path are untouched. The descriptor, element names and encoded keys do not change either, so no server contract moves.

Several comments become false or incomplete and need mending. The file header says callers build with the two-argument constructor and that deserialize demands both fields; it should now say both paths refuse blank text. The mask constructor's doc should mention the SerializationException. The direct constructor's doc claims only that no field is null, and should add that no field is blank. The serialize doc can state that a blank string is never written, since no constructor lets one through.

Tests should pin down each boundary. Direct construction with "", " ", or a tab-and-newline body should throw IllegalArgumentException with the matching message, and the same for the uid. A body such as " x " must still build and keep its spaces. Decoding with client_message_uid missing must still fail through the missing-field path, not the blank check. Decoding with client_message_uid "" must fail with SerializationException naming client_message_uid. A round trip of a valid request must return an equal object with the same two keys.

@@ -2,12 +2,15 @@
  * Models an outgoing chat message as a body string plus a clientMessageUid string, with a
  * generated kotlinx.serialization serializer. Callers build it with the two-argument constructor,
  * while deserialize goes through the mask constructor, which demands both fields. serialize always
- * writes both, so the encoded form holds exactly the keys body and client_message_uid.
+ * writes both, so the encoded form holds exactly the keys body and client_message_uid. Both
+ * constructors refuse a body or clientMessageUid that is empty or only whitespace, so every
+ * value describes a message with real content and a usable uid.
  */
 package com.renvovex.app.data;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -32,7 +35,9 @@
     /**
      * Mask constructor used by deserialize: bit 1 marks body, bit 2 marks clientMessageUid, and
      * only a mask with both bits passes. Input lacking client_message_uid gives mask 1, and 1 & 3
-     * = 1, so construction stops at the E6.M_2.e call.
+     * = 1, so construction stops at the E6.M_2.e call. Once both fields are present, a body or
+     * clientMessageUid that is empty or only whitespace fails with SerializationException, so
+     * decoding cannot produce a value the direct constructor would refuse.
      */
     public SendChatMessageRequestDto(int i, String body, String clientMessageUid) {
         // both fields are required
@@ -40,17 +45,32 @@
             E6.M_2.e(i, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // both fields must carry text; messages use the serial names of the encoded form
+        if (isBlank(body)) {
+            throw new SerializationException("Field 'body' must not be blank");
+        }
+        if (isBlank(clientMessageUid)) {
+            throw new SerializationException("Field 'client_message_uid' must not be blank");
+        }
         this.body = body;
         this.clientMessageUid = clientMessageUid;
     }
 
     /**
      * Direct constructor for callers; each argument goes through Intrinsics.checkNotNullParameter,
-     * which throws on null, so a value built here never holds a null field.
+     * which throws on null, so a value built here never holds a null field. An empty or
+     * whitespace-only argument then fails with IllegalArgumentException, so a value built here
+     * never holds a blank field either.
      */
     public SendChatMessageRequestDto(String body, String clientMessageUid) {
         Intrinsics.checkNotNullParameter(body, "body");
         Intrinsics.checkNotNullParameter(clientMessageUid, "clientMessageUid");
+        if (isBlank(body)) {
+            throw new IllegalArgumentException("body must not be blank");
+        }
+        if (isBlank(clientMessageUid)) {
+            throw new IllegalArgumentException("clientMessageUid must not be blank");
+        }
         this.body = body;
         this.clientMessageUid = clientMessageUid;
     }
@@ -82,6 +102,22 @@
         // Builds the text from the body prefix, then passes clientMessageUid and the closing
         // parenthesis to StringBuilderUtils.appendLast.
         return StringBuilderUtils.appendLast(new StringBuilder("SendChatMessageRequestDto(body=").append(this.body).append(", clientMessageUid="), this.clientMessageUid, ")");
+    }
+
+    /**
+     * True when the value has no character other than whitespace, so the empty string counts as
+     * blank. A null value is not reported as blank; null handling stays with each constructor.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @R5.c_2
@@ -144,13 +180,15 @@
             }
             compositeDecoder.k(serialDescriptor);
             // Construction waits until the loop ends, so a missing field is reported only after
-            // every element has been read.
+            // every element has been read. The constructor then rejects a blank body or
+            // client_message_uid the same way, after the whole structure has been consumed.
             return new SendChatMessageRequestDto(seen, body, clientMessageUid);
         }
 
         /**
          * Writes both fields unconditionally at indexes 0 and 1, since neither has a default to
-         * omit.
+         * omit. Both constructors refuse blank text, so this never writes an empty or
+         * whitespace-only body or client_message_uid.
          */
         public void serialize(Encoder encoder, SendChatMessageRequestDto value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
